Search results built from a raw data map never report a shortcut id: the accessor always answers null, even when the map carries one. Consumers that need to tell shortcut results apart get nothing to go on. When the map holds a shortcut id, under the camel-case or the snake-case key like the other fields, the result should report it. Otherwise it should stay null as it is today.

Today the constructor reads most fields it knows from the map, trying a camel-case key first and a snake-case key second. getShortcutId ignores the map and returns null, and its comment says so: no shortcut id is read, so every item answers null. The shortcut type and label are already read from "entityInternalType"/"shortcut_type" and "entityLabel"/"shortcut_label". So the shortcut concept is clearly part of this data, and the id is the one piece the class drops. A caller asking for the shortcut id of a result that plainly came with one gets nothing back.

The fix is to read the id the same way as its neighbours, from "entityShortcutId" and then "shortcut_id". I model it on bundleSourceId rather than on the fields that default to "unspecified". The accessor has always been able to return null, so callers probably already treat null as "no shortcut id". Turning a missing id into the string "unspecified" would change what every existing item reports. Keeping null for the absent case means only maps that actually carry an id behave differently. I store the value in a new public final field, shortcutId, which sits alphabetically before shortcutType, as the other fields do. I read it right after the map is fetched, so the field is set before any other field in the constructor. getShortcutId then returns the field, and its comment is rewritten because the old one would become false.

For examples: a map holding only shortcut_id = "s1" gives null from getShortcutId today, and it gives "s1" once the id is read. A map holding both entityShortcutId = "a" and shortcut_id = "b" gives "a", because the camel-case key wins just as it does for the bundle source id. A map with neither key gives null both before and after, so the existing behaviour for such items is unchanged.

There is one edge case. The value is cast straight to String, as every other string field is. A map that puts a non-string under either key would throw ClassCastException, where today that key is simply ignored. That matches the class's stated rule that wrong types fail. The read happens before the resultId lookup, so it does not touch the session's removal counter. A caller that builds an item only to read resultId gets exactly the same number as before, provided the map's shortcut keys are absent or hold strings.

A test should pin four things: the camel-case key is preferred over the snake-case key, the snake-case key alone is enough, and absence of both yields null rather than "unspecified". It should also check that resultId drawn from the counter is unaffected by the new read.

@@ -22,6 +22,7 @@
     public final String packageName;
     public final int resultId;
     public final String sessionId;
+    public final String shortcutId;
     public final String shortcutType;
     public final Long userId;
 
@@ -29,6 +30,10 @@
         // Values are cast straight from the map, so a key that holds the wrong type, such as an
         // Integer under "resultId", throws ClassCastException.
         Map map = dataHolder.getData();
+        String shortcutId = (String) map.get("entityShortcutId");
+        // Like the bundle source id, the shortcut id has no "unspecified" default and stays null
+        // when neither "entityShortcutId" nor "shortcut_id" is present.
+        this.shortcutId = shortcutId == null ? (String) map.get("shortcut_id") : shortcutId;
         String packageName = (String) map.get("entityPackageName");
         String adState = "unspecified";
         if (packageName == null) {
@@ -163,8 +168,8 @@
 
     @Override
     public final String getShortcutId() {
-        // No shortcut id is read from the map, so this returns null for every item.
-        return null;
+        // Returns the id from "entityShortcutId" or "shortcut_id", or null when the map has neither.
+        return this.shortcutId;
     }
 
     @Override
